The convocation step of training creation decides whether to offer the call-up option only once, when the step's data loads. If the user stays on the step, or leaves the app and comes back, the option is still offered after the training has started. The start also keeps the seconds of the chosen date, so a training at 18:30 can count as upcoming for part of that minute.

The option should disappear when the start minute begins and be correct when the user returns. The static check used elsewhere must give the same results, and nothing should run while nobody is observing.

The value behind `showCallUp` is a plain `MutableLiveData<Boolean>`, and `onSubModelLoaded` assigns it from `Companion.showCallUp(date)`. That check compares the training start with `now()`, so its answer is only correct for the instant at which it runs. The result is then stored as if it were a fixed property of the training.

For most trainings this goes unnoticed, because the start is days away. It matters for a training created shortly before it begins. The user can open the step with two minutes left, spend five minutes choosing players, and still see an option to call people up for something that is already under way. Leaving the app and coming back does not help by itself either, since a `MutableLiveData` that becomes active again only delivers the value it already holds.

There is a second, smaller inaccuracy in how `getSubModelFrom` builds the date. It copies the date from the fill-infos step and sets the hours and minutes, but the seconds and milliseconds of the copied `Calendar` survive. As long as the check ran once, this could only matter in the start minute itself. Once the option is supposed to vanish at the start, those leftover seconds would delay it by up to a minute, so both fields have to be zeroed as well.

Take a date picked as 12 June 14:05:42 with a `startTime` of (18, 30), and a step that loads at 18:28:00. Today `date` becomes 18:30:42, the check returns true, and `showCallUp` stays true at 18:31 and 18:45 unless the sub-model is loaded again. With the new code `date` is 18:30:00.000. The first value is still true, the next checks are due at 18:29:00 and 18:30:00, and the second of them publishes false, because `after` is strict and a start equal to the current instant does not count as upcoming.

The same training loaded at 18:30:20 shows the seconds problem alone. Today 18:30:42 is after 18:30:20, so the option is offered although the displayed start time has passed. With the seconds cleared, 18:30:00 is not after 18:30:20 and the first published value is already false.

The simplest approach would be a single delayed coroutine started in `onSubModelLoaded` that sets the value to false at the start time. I decide against it for two reasons. It would keep running while the step is in the background, and a coroutine `delay` on the Android main dispatcher is based on uptime, which does not advance in deep sleep. After the device wakes up, such a timer would fire late, and the user would return to a stale option.

What I want is tied to whether somebody is looking, and `LiveData` already reports that through `onActive` and `onInactive`. So I make the value its own small `LiveData` subclass, `CallUpOffer`, a private inner class of the view model. When it becomes active it checks the clock first and then starts counting down; when it becomes inactive it cancels the countdown. Returning to the step therefore gives a correct value at once, however long the device slept, and nothing runs without an active observer.

The countdown waits for the time left until the start, but never longer than `MAX_CHECK_DELAY_MS`, which is one minute. The cap exists because the wait is measured by a monotonic clock while the check uses the wall clock. If the user or the network moves the device time forward past the start, the option closes within a minute instead of hours later. A delay that ends slightly early is harmless too, since the loop sees that the value is still true and waits for the small remainder. If the start has already passed between two statements, the computed delay is zero or negative, `delay` returns at once and the next check ends the loop.

The loop stops when the value becomes false, because a training that has started does not normally become upcoming again. If the clock is moved back afterwards, the option returns the next time the value gets an active observer or a sub-model is loaded. I consider that sufficient for such a rare case, and it avoids a check every minute for trainings in the past.

`onSubModelLoaded` keeps its role and hands the date to `follow`. That method publishes the first value immediately, even without an observer, exactly as the assignment does today. If the user goes back, changes the date and returns, the next `follow` call replaces the followed start and restarts the countdown. This is safe because `getSubModelFrom` always assigns a fresh `Calendar`, either a copy or a new `now()`, so the one already being followed is never altered. I record that next to the `date` property, because the countdown now depends on it.

The public surface stays compatible. `showCallUp` is still exposed as `LiveData<Boolean>`, so `TrainingConvocationFragment` needs no change to compile, and if it observes the value, as it probably does, it also hides the option without further work. The companion function keeps its signature and its strict comparison. `TrainingCreationConverter` calls it with its own date and the existing tests call it with a future and a past date, so both get the same answers as before. Since the converter runs that check itself, I do not reset the user's stored call-up choice when the option closes; whether the converter combines the two still has to be checked.

For the coroutine I use `launch` on `viewModelScope` directly, because I need the returned `Job` in order to cancel it, and I would rather not assume what `launchSafe` returns. The scope is read only when a countdown starts and not while the view model is being constructed, so creating the view model does not newly depend on a main dispatcher. Clearing the view model cancels the countdown together with the scope. Periodic checks publish only when the answer changes, so observers are not notified every minute with the same value.

A test should pin down four things. A start in the future must give true when it is loaded, and false once the clock reaches the start with an observer attached. A value that became outdated while no observer was active must be corrected as soon as one is active again. Removing the last observer must leave no pending countdown. A date carrying seconds must produce a start at the full minute, without changing the date held by the fill-infos step.

Such tests need `now()` to advance together with the virtual time of the coroutine test dispatcher. If only the virtual time moves, the loop keeps seeing the same distance to the start and never ends, so simply running the dispatcher until it is idle would hang. How the project's tests can replace `now()` is something I still have to check. The view model also loses its last use of `MutableLiveData`, so that import goes, and the header comment gains a sentence saying that the option follows the clock.

@@ -2,14 +2,15 @@
  * Runs the convocation step of training creation. It takes the training date, start time and
  * selected teams from the fill-infos step, then loads the saved convocation sub-model or builds a
  * default one. It passes that sub-model's players to a ConvocationHandler, which owns the state,
- * the filters and the name search. onSubModelLoaded reads the lateinit date and teams that
- * getSubModelFrom assigns, so it throws UninitializedPropertyAccessException if that call has not
- * run first. Failures show up through the handler's Error state or a one-shot general error event.
+ * the filters and the name search. The call-up option follows the clock: showCallUp turns false
+ * when the training starts, and the clock is watched only while showCallUp is actively observed.
+ * onSubModelLoaded reads the lateinit date and teams that getSubModelFrom assigns, so it throws
+ * UninitializedPropertyAccessException if that call has not run first. Failures show up through
+ * the handler's Error state or a one-shot general error event.
  */
 package com.ixvelor.sdk.calendar.creation.training.convocation
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvelor.sdk.calendar.creation.EventCreationModel
 import com.ixvelor.sdk.calendar.creation.handlers.convocation.ConvocationHandler
@@ -30,6 +31,9 @@
 import com.ixvelor.sdk.corev2.utils.setMinutes
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import com.ixvelor.sdk.model.local.entities.kotlin.Training
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Calendar
 
 class TrainingConvocationViewModel(
@@ -53,9 +57,13 @@
      */
     val baseFilters by lazy { handler.baseFilters }
 
-    private val _showCallUp = MutableLiveData<Boolean>()
+    private val callUpOffer = CallUpOffer()
+    /**
+     * True while the loaded training has not started yet. It turns false by itself when the start
+     * is reached, and it is checked again each time it gets an active observer.
+     */
     val showCallUp: LiveData<Boolean>
-        get() = _showCallUp
+        get() = callUpOffer
 
     private val _showGeneralError = SingleLiveEvent<Void>()
     val showGeneralError: LiveData<Void>
@@ -77,6 +85,10 @@
         Crashlytics.recordException(throwable)
     }
 
+    /**
+     * The start of the training, at the full minute. Each getSubModelFrom call assigns a new
+     * instance, so a Calendar that callUpOffer already follows is never changed afterwards.
+     */
     private lateinit var date: Calendar
     private lateinit var teamsSelected: LinkedHashMap<Profile.Team, Boolean>
 
@@ -108,6 +120,10 @@
             // that day; with no fill infos, now() is moved to 00:00.
             date.setHours(it?.startTime?.first ?: 0)
             date.setMinutes(it?.startTime?.second ?: 0)
+            // The copied date can carry seconds, which would keep the training in the future for
+            // a part of its start minute.
+            date.set(Calendar.SECOND, 0)
+            date.set(Calendar.MILLISECOND, 0)
         }
         return model.convocations
     }
@@ -121,8 +137,8 @@
     override suspend fun onSubModelLoaded(subModel: TrainingCreationModel.Convocations) {
         handler.players = subModel.players
         // This uses the date built in getSubModelFrom, so the call-up option is offered only for
-        // trainings that start in the future.
-        _showCallUp.value = Companion.showCallUp(date)
+        // trainings that start in the future, and only until they start.
+        callUpOffer.follow(date)
 
         handler.maybeLoadTeams(teamsSelected)
     }
@@ -151,6 +167,12 @@
     }
 
     companion object {
+        /**
+         * The longest wait between two checks of the training start. The wait does not notice a
+         * change of the device time, so the clock is read again at least this often.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60_000L
+
         fun showCallUp(trainingDate: Calendar): Boolean {
             // The check is strict, so a training starting at exactly the current instant returns
             // false.
@@ -163,4 +185,64 @@
     fun search(textSearchByName: String) {
         handler.onSearchByName(textSearchByName)
     }
+
+    /**
+     * Tells whether the call-up option can be offered for the followed training, and keeps that
+     * answer current while it is observed. Without an active observer no coroutine is running.
+     */
+    private inner class CallUpOffer : LiveData<Boolean>() {
+
+        private var trainingStart: Calendar? = null
+        private var countdown: Job? = null
+
+        /**
+         * Publishes the answer for the given start at once, and replaces the start followed so far.
+         */
+        fun follow(start: Calendar) {
+            trainingStart = start
+            value = TrainingConvocationViewModel.showCallUp(start)
+            if (hasActiveObservers()) {
+                startCountdown(start)
+            }
+        }
+
+        override fun onActive() {
+            // There is nothing to check until a sub-model has been loaded.
+            val start = trainingStart ?: return
+            // The training may have started while nobody was observing.
+            refresh(start)
+            startCountdown(start)
+        }
+
+        override fun onInactive() {
+            stopCountdown()
+        }
+
+        private fun startCountdown(start: Calendar) {
+            stopCountdown()
+            countdown = viewModelScope.launch {
+                while (value == true) {
+                    delay(delayToNextCheck(start))
+                    refresh(start)
+                }
+            }
+        }
+
+        private fun stopCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        private fun refresh(start: Calendar) {
+            // Observers are notified only when the answer changes, not at every check.
+            val offered = TrainingConvocationViewModel.showCallUp(start)
+            if (value != offered) {
+                value = offered
+            }
+        }
+
+        // The result is zero or negative once the start has passed, and delay then returns at once.
+        private fun delayToNextCheck(start: Calendar): Long =
+            (start.timeInMillis - now().timeInMillis).coerceAtMost(MAX_CHECK_DELAY_MS)
+    }
 }
